Measurement batches are handed to the upload executor even when the device has no connected network, although the class already has a way to check connectivity. Such uploads are counted through recordUpload and then most likely fail, and the batch is lost. While offline, batches with a valid URL should be held in a bounded queue, with the oldest dropped when it is full. They should be sent oldest first once a network is back, either on the next upload or through a public flushPending call. Callers should also be able to see how many batches are waiting.

Today upload parses the raw URL with new URI(rawUrl).toURL(), calls service.recordUpload, serializes the body with body.a(), fetches the executor and submits an UploadRequestTask. A null header map is replaced by Collections.EMPTY_MAP first. Nothing on this path looks at connectivity. isNetworkAvailable sits in the same class, but upload never calls it. An offline device therefore gets a task submitted for every batch, and recordUpload runs for each one even though the request can hardly succeed.

Nothing waits for the network, which is why the batch is lost. The task goes to the executor at once. After that this class has no handle on the batch.

The fix stays inside this class. Once the URL has parsed and the body is serialized, upload asks isNetworkAvailable. If the answer is false, the prepared batch goes into a deque owned by the task and upload returns. If it is true, upload first drains anything already waiting, then submits the new batch, so earlier batches still go out first. A public flushPending lets whoever sees connectivity return push the queue out without waiting for the next batch. It calls ensureStarted and checkReady like upload does, and returns how many batches it submitted. If there is still no network it returns 0 and leaves the queue alone. pendingCount reports the queue size.

Each held entry is a small private PendingUpload holding the app instance id, the parsed URL, the serialized bytes, the already-defaulted header map and the callback. I serialize at upload time rather than keeping the w5_2 object. The caller may reuse or change that object after upload returns, so a batch sent minutes later should carry the bytes it had when it was handed in. Holding the parsed URL also means a bad URL is still rejected straight away by the existing catch block, with its existing log text, and never reaches the queue.

Accounting changes too. recordUpload moves into a private submit helper that runs just before executor.B0. So only batches actually handed to the executor are recorded, whether they are submitted straight away or later from the queue. The old comment says a dropped batch is never recorded. That remains true for bad URLs and also covers batches evicted from a full queue, and the comment moves with the call.

One small ordering change follows. body.a() now runs before recordUpload instead of after it, so if serialization throws, nothing is recorded. That seems more correct than the old order.

The queue is bounded by MAX_PENDING_UPLOADS, set to 20. A device that stays offline for a long time should not pile up serialized batches in memory without limit. When the queue is full, hold drops the oldest entry with pollFirst before appending the new one. It logs the drop through the same logger.errorLog.log call shape the catch block uses, passing the dropped entry's app id and its URL string. I drop the oldest rather than refusing the newest because recent measurements are probably worth more, and the newest batch's caller is the one currently waiting.

All access to the deque is synchronized on the deque itself. upload and flushPending may be called from different threads. drainPending takes one entry at a time under the lock and submits it outside the lock. Each held batch is therefore submitted exactly once, even if two drains race. Strict ordering across two racing drains is not promised, only within one. Submitting outside the lock keeps the executor call and the recordUpload call from running while the lock is held.

Take an offline device and a well-formed https URL. Today this produces one recordUpload call and one UploadRequestTask on the executor. With the change, no recordUpload call happens, nothing reaches the executor, and pendingCount returns 1. After 21 such calls while offline, the first batch has been dropped and logged and pendingCount is 20. A later flushPending with a connected network returns 20, makes 20 recordUpload calls and submits 20 tasks in the order the batches arrived.

When the network is up and the queue is empty, the behaviour matches today. There is one recordUpload, one task, and the same header defaulting. The only extra work is the connectivity check. A URL such as "path/only" still fails in toURL with IllegalArgumentException and is logged exactly as before, whatever the network state. isNetworkAvailable treats a missing ConnectivityManager or a SecurityException as offline. On such a device, batches are held until a drain happens with a network visible. That follows from the method's documented rule.

The only other user of the class builds it with a context and an event type and calls initialize. Both stay unchanged. The new public members are additions. The header comment needs rewriting because it says upload always records and submits and that "both public methods" call checkReady. Now isNetworkAvailable, upload and flushPending do. Two imports, ArrayDeque and Deque, join the java.util group.

Tests should pin down several cases. An offline upload neither records nor submits and raises pendingCount. An upload with a connected network drains held batches before the new one. flushPending returns 0 and keeps the queue while offline. The 21st offline batch evicts the first and logs it. A malformed URL is never queued. A held batch keeps the bytes body.a() produced at the time upload was called, even if the body object changes afterwards.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the device has a connected network, and queues measurement batch uploads on the
- * app executor. upload parses the request URL, calls service.recordUpload, serializes the body and
- * submits an UploadRequestTask; if the URL does not parse, it logs an error and uploads nothing.
- * Both public methods call checkReady first.
+ * app executor. upload parses the request URL and serializes the body; while a network is
+ * connected it submits any batches held back earlier, then calls service.recordUpload and submits
+ * an UploadRequestTask for this one. While offline the batch is held in a bounded queue instead,
+ * the oldest being dropped when it is full, until a later upload or flushPending finds a network.
+ * If the URL does not parse, it logs an error and uploads nothing. isNetworkAvailable, upload and
+ * flushPending call checkReady first.
  */
 package app.analytics;
 
@@ -17,11 +20,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public final class BatchUploadTask extends ServiceTask {
     public final int eventType;
+
+    // Upper bound on batches held while the device is offline; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    private final Deque<PendingUpload> pending = new ArrayDeque<PendingUpload>();
 
     public BatchUploadTask(AppContext2 context, int eventType) {
         super(context);
@@ -63,7 +73,32 @@
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
     }
 
-    /** Queues the batch for upload; a URL that cannot be parsed is logged and the batch is dropped. */
+    /**
+     * Submits every batch held back while the device was offline, oldest first. Returns the number
+     * submitted, or 0 without touching the queue when there is still no connected network.
+     */
+    public int flushPending() {
+        ensureStarted();
+
+        checkReady();
+
+        if (!isNetworkAvailable()) {
+            return 0;
+        }
+        return drainPending((AppContext) owner);
+    }
+
+    /** Returns the number of batches currently held back waiting for a network. */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Queues the batch for upload, or holds it until a network is connected; a URL that cannot be
+     * parsed is logged and the batch is dropped.
+     */
     public void upload(String appInstanceId, UploadRequest request, w5_2 body, ResponseCallback callback) {
 
         String rawUrl = request.url;
@@ -78,18 +113,23 @@
             // IllegalArgumentException for a relative URI such as "path/only", or
             // MalformedURLException for an unknown scheme. All three are caught below.
             URL url = new URI(rawUrl).toURL();
-            // This runs only after the URL parses, so a dropped batch is never recorded.
-            service.recordUpload();
-
+
+            // The body is serialized now, so a batch held back while offline keeps the bytes it
+            // had at this call even if the body object changes later.
             byte[] bodyBytes = body.a();
 
-            m4_2 executor = appContext.executor;
-            AppContext.checkInitialized(executor);
             Map headers = request.headers;
             // A null header map becomes an empty map, so the task never receives null headers.
-            UploadRequestTask task = new UploadRequestTask(this, appInstanceId, url, bodyBytes, headers == null ? Collections.EMPTY_MAP : headers, callback);
-
-            executor.B0(task);
+            PendingUpload pendingUpload = new PendingUpload(appInstanceId, url, bodyBytes, headers == null ? Collections.EMPTY_MAP : headers, callback);
+
+            if (!isNetworkAvailable()) {
+                hold(appContext, pendingUpload);
+                return;
+            }
+
+            // Batches held back earlier go out before this one.
+            drainPending(appContext);
+            submit(appContext, pendingUpload);
             return;
         }
         catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
@@ -101,4 +141,66 @@
             return;
         }
     }
+
+    private void hold(AppContext appContext, PendingUpload pendingUpload) {
+        PendingUpload dropped = null;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_UPLOADS) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(pendingUpload);
+        }
+
+        if (dropped != null) {
+            AppLogger logger = appContext.logger;
+            AppContext.checkInitialized(logger);
+            LoggableValue appId = AppLogger.wrap(dropped.appInstanceId);
+            // The dropped batch was never submitted, so it was never recorded either.
+            logger.errorLog.log(appId, dropped.url.toString(), "Pending upload queue full. Dropping oldest MeasurementBatch. appId");
+        }
+    }
+
+    private int drainPending(AppContext appContext) {
+        int submitted = 0;
+        while (true) {
+            PendingUpload next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                return submitted;
+            }
+            submit(appContext, next);
+            submitted++;
+        }
+    }
+
+    private void submit(AppContext appContext, PendingUpload pendingUpload) {
+        // This runs only for batches handed to the executor, so a batch whose URL does not parse,
+        // or one dropped from the pending queue, is never recorded.
+        service.recordUpload();
+
+        m4_2 executor = appContext.executor;
+        AppContext.checkInitialized(executor);
+        UploadRequestTask task = new UploadRequestTask(this, pendingUpload.appInstanceId, pendingUpload.url, pendingUpload.bodyBytes, pendingUpload.headers, pendingUpload.callback);
+
+        executor.B0(task);
+    }
+
+    /** A batch whose URL parsed and whose body was serialized, ready to be submitted. */
+    private static final class PendingUpload {
+        final String appInstanceId;
+        final URL url;
+        final byte[] bodyBytes;
+        final Map headers;
+        final ResponseCallback callback;
+
+        PendingUpload(String appInstanceId, URL url, byte[] bodyBytes, Map headers, ResponseCallback callback) {
+            this.appInstanceId = appInstanceId;
+            this.url = url;
+            this.bodyBytes = bodyBytes;
+            this.headers = headers;
+            this.callback = callback;
+        }
+    }
 }
